The feedback screen test uploads a picture, deletes it through the preview, picks again and submits, but both picks use the same file. The check on the stored feedback therefore cannot tell the new picture from the one the user removed. A screen that still submits the deleted picture passes, and so does one that submits both. The test should fail in those cases. It should also confirm that the second picture's content really reaches the server, as it already does for the first. Only the test changes.

The feedback test walks through a sequence that exists to prove one thing: after a user deletes a picture and chooses another, the submission carries the one still on screen. Today it writes a single file, shot.png, holding the bytes 1, 2, 3, and pick always hands that same file to the selector's result callback. Both rounds of the sequence are therefore identical from the server's point of view.

The consequence shows at the end. The final check accepts any stored path that contains /uploads/ and ends with shot.png. The first upload, which the test deletes through onPreviewDelete, satisfies that as well as the second one does. The deletion is checked only through the adapter's item count, which says what the grid shows and nothing about which path the screen holds on to for submission.

Take a stored value such as /uploads/a-shot.png left over from the deleted picture. Under the present lines contains("/uploads/") is true and endsWith("shot.png") is true, so the test passes although the wrong picture is sent. If the second pick uses kept.png instead, the same stale value fails the endsWith("kept.png") check, and the failure message shows the path that was stored.

A second value worth considering is one where the screen sends both paths joined together, for example /uploads/a-shot.png,/uploads/b-kept.png. An ending check alone would let that through, because the string does end with kept.png. So I also want to assert that the stored value does not contain shot.png at all. With both assertions, the stale path and the joined path are each rejected, while a plain /uploads/b-kept.png passes.

There is a smaller gap of the same origin in the upload check. After the first pick the test looks through server.uploads for the bytes 1, 2, 3. After the second it only waits for the grid to reach two cells. Repeating the content check with the same file would prove nothing, since the first upload already satisfies it. With different bytes in the second file, here 4, 5, 6, 7, the same question becomes meaningful and I can ask it in both rounds.

I considered keeping one file and comparing complete stored paths between the two uploads. That would depend on how the test server names its uploads and on what the keys of server.uploads mean, neither of which these lines establish. Rewriting shot.png with new bytes between the picks would fix the content check but leave the submitted path ambiguous, since the name stays the same. Two files with distinct names and distinct content solve both halves using only what the test already relies on, namely that the stored path ends with the picked file's name.

The shape follows from that. pick takes the file to hand over as a parameter called picture, so the line that builds the LocalMedia can stay as it is. A small local function, uploaded, reads a file's bytes and looks for them among server.uploads.values, which replaces the repeated literal byte array and keeps the expected content tied to the file that was picked. I name the files after their role, deleted and kept, so the closing assertions read as the rule they enforce.

Names need a little care. The negative check is a substring test, so the second file's name must not contain shot.png, and kept.png does not. Whatever the server puts in front of the name probably does not contain it either. The old combined assertion becomes three, each with the stored value as its message, so a failure says whether the folder, the new picture or the removed picture is the problem.

Timing does not need a new mechanism. The existing comment says the grid reaches two cells once the upload has finished, and the first round already reads server.uploads straight after that wait. The second round can do the same after its own wait. I keep the click-delay handling inside pick untouched, along with the wait for the single feedback entry, because neither has anything to do with which file is used.

What the test should pin down afterwards is that the first file's bytes arrive, that the second file's bytes arrive, and that the stored feedback names only the second file under /uploads/. Every condition checked before still holds in an equal or stricter form, the ending simply following the file picked last. Whether the feedback screen itself drops the removed path correctly still has to be confirmed by running the test. If it does not, the sharper assertions are doing their job and the screen needs its own correction.

@@ -150,24 +150,31 @@
     fun feedbackUploadsPreviewsDeletesAndSubmits() {
         val activity = launchLoggedIn()
         val box = activity.open(R.id.suggestionBoxFra) as SuggestionBoxFra
-        // Three known bytes let the upload be matched by content among everything in
-        // server.uploads.
-        val picture = File(activity.filesDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Taps the last cell of the grid, which opens the picker, then hands the file straight to
-        // the selector's result callback as if the user had chosen it.
-        fun pick() {
+        // The first picture is removed again before the feedback is sent, the second one goes with
+        // it. They differ in name and in content, so that neither an upload nor the stored path of
+        // one can be taken for the other.
+        val deleted = File(activity.filesDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val kept = File(activity.filesDir, "kept.png").apply { writeBytes(byteArrayOf(4, 5, 6, 7)) }
+        // Matches by content among everything in server.uploads, whatever name the server gave it.
+        fun uploaded(picture: File): Boolean {
+            val bytes = picture.readBytes()
+            return server.uploads.values.any { it.contentEquals(bytes) }
+        }
+        // Taps the last cell of the grid, which opens the picker, then hands the given file
+        // straight to the selector's result callback as if the user had chosen it.
+        fun pick(picture: File) {
             // PictureSelector ignores a tap within 600 ms of the last one
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             box.mViewBind.rv.findViewHolderForAdapterPosition(box.mViewBind.rv.adapter!!.itemCount - 1)!!.itemView.performClick()
             SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = picture.absolutePath }))
         }
         idle()
-        pick()
+        pick(deleted)
         // The picking screen that PictureSelector starts is declared, so Android can open it
         assertNotNull(activity.packageManager.resolveActivity(shadowOf(activity.application).nextStartedActivity, 0))
         // The grid grows from the add cell alone to two cells once the upload has finished.
         waitUntil("upload") { box.mViewBind.rv.adapter!!.itemCount == 2 }
-        assertTrue(server.uploads.values.any { it.contentEquals(byteArrayOf(1, 2, 3)) })
+        assertTrue(uploaded(deleted))
 
         idle()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -178,10 +185,12 @@
         assertEquals(1, box.mViewBind.rv.adapter!!.itemCount)
 
         idle()
-        // A second pick is needed because the feedback checked below must carry a picture; its
-        // stored path must lie under uploads and keep the picked file's name.
-        pick()
+        // A second pick is needed because the feedback checked below must carry a picture. It uses
+        // the other file, since the grid's count alone does not show whether the screen has also
+        // forgotten the path of the deleted one.
+        pick(kept)
         waitUntil("upload again") { box.mViewBind.rv.adapter!!.itemCount == 2 }
+        assertTrue(uploaded(kept))
         box.mViewBind.et.setText("希望多一些壁纸")
         box.mViewBind.tvSubmit.performClick()
         // The server starts each test with its seeded feedback, so one entry is exactly this
@@ -189,7 +198,12 @@
         waitUntil("feedback") { server.data.getAsJsonArray("feedback").size() == 1 }
         val feedback = server.data.getAsJsonArray("feedback")[0].asJsonObject
         assertEquals("希望多一些壁纸", feedback["descriptionContent"].asString)
-        assertTrue(feedback["picture"].asString.contains("/uploads/") && feedback["picture"].asString.endsWith("shot.png"))
+        // The stored path must lie under uploads and keep the name of the file picked last. The
+        // deleted picture must not appear anywhere in it, not even ahead of the kept one.
+        val stored = feedback["picture"].asString
+        assertTrue(stored, stored.contains("/uploads/"))
+        assertTrue(stored, stored.endsWith(kept.name))
+        assertFalse(stored, stored.contains(deleted.name))
     }
 
     @Test
